The looped strike tests reuse one player across passes, so a pass can inherit what the previous one left behind. The Resistance from the casterImmune-on pass is still there when the off pass checks for it. A remote still cooling down may never fire, which makes "terrain damage off digs nothing" pass without any strike. Each fire should start from a clean player and prove that it really fired.

Every strike test goes through the `fire` helper. It puts the player in creative, gives them a remote, looks down and calls `use`. It never checks whether `use` actually started a strike, and it clears nothing from an earlier call. Two tests call it twice in a loop on the same `Play.player()`. `casterShieldFollowsCasterImmune` runs immune true and then false. `terrainDamageOffLeavesTheGroundAlone` runs terrain true and then false.

In the caster test, the first pass gives the player Resistance and nothing removes it. After one server tick on the second pass, `hasEffect(MobEffects.RESISTANCE)` is still true even though `casterImmune` is now off, so the check can fail for reasons unrelated to the setting. The terrain test is worse because the risk runs the other way. The cooldown test shows that even with `cooldownScale` 0 a fire leaves at least a 20-tick cooldown, and the default is probably much longer. The first pass ticks the server only `STARFALL.endTick + 40` times. If the cooldown outlasts that, the second `use` is refused, no strike happens, `changed` is 0, and `assertEquals(0, changed)` passes without testing terrain damage at all.

I want to fix this once in `fire` rather than in each loop, because every strike test depends on the helper meaning "a fresh strike has started". Before firing, the helper removes all effects from the player, so any Resistance seen afterwards comes from this fire. The shield is probably applied when the strike is cast, but that still has to be checked. The helper then ticks the player's cooldowns until the new remote is off cooldown, capped at 72000 ticks so a stuck cooldown cannot hang the suite, and asserts that it is free. After `use`, it asserts that the remote is on cooldown. The cooldown test already relies on that being true in creative, and it is the one sign visible from here that the fire went through. Reordering the loops to run the off pass first would avoid the leftover Resistance, but it would still leave a refused fire undetected, so I prefer the explicit check.

Nothing else changes for single-fire tests. The cooldown test still sees its 19-tick active window, because cooldown expiry is counted from when it was set. Clearing effects before the first fire is harmless. The new assertion also turns a silent no-op into a failure that names the cause. For example, if a default cooldown of 100 ticks outlasts the first terrain pass, today the off pass passes with 0 changed blocks. After the change, the helper waits out the cooldown, fires a real strike, and the 0 is then meaningful.

The class header says strike tests fire a remote through `fire`, and the helper's own comment describes it. Both should mention the clean-up, so a reader knows that looping over `fire` is safe.

@@ -3,8 +3,9 @@
  * strikes in the test world. Each test edits the shared static AstralConfig.INSTANCE. After every
  * test, reset puts back a fresh default instance and saves it, so the next test's load starts from
  * defaults. File tests go through load, which writes raw JSON to the file before calling
- * AstralConfig.load. Strike tests fire a remote through fire, tick the server or client, then read
- * block counters, cooldowns, effects or FxManager.
+ * AstralConfig.load. Strike tests fire a remote through fire, which first clears any effects and
+ * waits out any cooldown an earlier fire left, then tick the server or client and read block
+ * counters, cooldowns, effects or FxManager.
  */
 package com.obbevio.astral;
 
@@ -55,13 +56,23 @@
         return AstralConfig.INSTANCE;
     }
 
-    /** Fires the remote at the ground at the player's feet, in creative so no fuel is needed. */
+    /**
+     * Fires the remote at the ground at the player's feet, in creative so no fuel is needed. Effects
+     * and any cooldown left by an earlier fire are cleared first, and the remote must go on cooldown,
+     * so each call is known to start a new strike.
+     */
     private static ItemStack fire(MinecraftServer server, WeaponType type) {
         ServerPlayer p = Play.player();
         p.setGameMode(GameType.CREATIVE);
+        // A pass in a looped test would otherwise inherit the previous pass's Resistance, or find
+        // the remote still cooling down and never fire at all.
+        p.removeAllEffects();
         ItemStack remote = Play.holdRemote(p, type);
+        for (int i = 0; i < 72000 && p.getCooldowns().isOnCooldown(remote); i++) p.getCooldowns().tick();
+        assertFalse(p.getCooldowns().isOnCooldown(remote), "a leftover cooldown has run out");
         Play.lookDown(p);
         remote.getItem().use(server.overworld(), p, InteractionHand.MAIN_HAND);
+        assertTrue(p.getCooldowns().isOnCooldown(remote), "the remote fired and went on cooldown");
         return remote;
     }
 
